When a child's profile image upload fails, the user sees nothing: the picture just stays as it was. Show a short on-screen notice on failure, with the server's own message when it refuses the image. Successful uploads stay silent. The background task's result, always null today, should carry the reply's status code.

The background method reads code, msg and imgLink from the reply and treats every code except "-1" as success, copying the link into currentProfile only then. After that the outcome is lost. An exception is printed and swallowed, statuscode is returned as null whatever happened, and onPostExecute only calls its superclass. A refusal, a broken reply and a success therefore all look the same to the person who picked the image, even though msg already holds an explanation for the refusal.

I assign code to statuscode once the reply fields have been read, so the result separates three cases: null when an exception cut the reading short, "-1" for a refusal, anything else for success. The notice belongs in onPostExecute, because that hook runs on the main thread, where a Toast can be shown safely; doing it beside the "-1" check would put it on the background thread. I could inspect the code field directly in the hook, but returning the code makes use of a result that carries nothing today and keeps the existing "-1" rule as the only test for refusal.

Take a reply with code "-1" and msg "Image too large". At present the result is null and nothing appears; afterwards the result is "-1" and the Toast reads "Image too large". With code "0" the result changes from null to "0" and the screen stays quiet. If reading fails with an exception, the result is still null, but the user now sees "Profile image could not be updated". The same general text covers a "-1" whose msg is empty, so a blank Toast never appears.

The child creation tasks start this one with a null profile. The notice does not depend on currentProfile, so a failed image there is reported too, which is right because the picture is missing in that case as well. It still has to be checked that those flows, or the reply parsing, do not already show a message of their own for the same failure. A test should pin down the three outcomes, the fallback for an empty msg, and that a success code shows nothing. The wording is a literal in the class, so translating it would be separate work.

@@ -2,8 +2,8 @@
  * Uploads a child's profile image on a background thread and copies the returned image link into
  * the given profile bean. doInBackground builds an XML request from the child id and image data
  * and sends it through XMLParser. It then reads StatusCode, Msg and ImageLink from the first
- * Status element of the reply into fields. The pre- and post-execute hooks only call their
- * superclass.
+ * Status element of the reply into fields. The pre-execute hook only calls its superclass; the
+ * post-execute hook shows a notice when the upload failed.
  */
 package com.quamedex.webservices;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quamedex.beans.RegistryChildBean;
 import com.quamedex.tabActivity.TabActivity;
@@ -71,6 +72,7 @@
 			msg=parser.getValue(e, KEY_MSG);
 			Log.e("code",""+code);
 			imgLink=parser.getValue(e, "ImageLink");
+			statuscode=code;
 			// Any status code other than "-1" counts as success.
 			if(!code.equals("-1") && currentProfile != null){
 				currentProfile.setImgLink(imgLink);
@@ -80,13 +82,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// statuscode is only ever set to null, so onPostExecute always receives null.
+		// statuscode stays null when the reply could not be read.
 		return statuscode;
 
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Any status code other than "-1" counts as success and stays silent.
+		if(result != null && !result.equals("-1")) return;
+		String notice="Profile image could not be updated";
+		if(result != null && !TextUtils.isEmpty(msg)){
+			notice=msg;
+		}
+		Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
 	}
 
 
